The current-application file describes whatever application is onboard right now, so it changes while the box runs. Today its values are read only when the configuration object is built. To see a new application, a caller has to build a fresh instance, which also re-reads the start configuration file even when nothing in it has changed. Callers need a way to re-read the configuration at runtime: both files together, or just one of them. The getters should then report the fresh values, and the constructor and getters should behave exactly as they do now.

The constructor builds two manifests, one from startConfigFile and one from currentApplicationToSTBFile. It stores them in the static fields startConfig and currentApp. Its own comment says the files are read only there, so any edit made to them later is seen only by building a new instance. Every getter except the two label getters reads straight from one of those two fields. So the values a caller sees are fixed at the moment the last instance was built.

That fits the start configuration. It holds file-system locations and the operating system name, which are unlikely to move while the box is up. It fits the current-application file poorly. Its own naming and comment describe the application currently "onboard", which changes whenever another application is started. The only refresh today is a new instance, and that re-reads the start file as well. It also prints the missing-file notice again for a start file that may never have existed.

What I want is three public operations. One re-reads both files. One re-reads only the start configuration. One re-reads only the current-application file. I could make the single-file reloads private and expose only a full reload, but then the common case, a changed onboard application, would still pay for re-reading the start file.

The constructor then calls the two single-file reloads in its existing order, start file first and current-application file second. That way there is exactly one place that knows how each manifest is built from its path, and the constructor cannot drift from the reloads. Any notices still appear in the same order as today, because the same two manifests are built in the same sequence. A manifest is built in full before it is assigned, exactly as the constructor does now.

An alternative the code suggests is to move the manifests into instance fields, so each object holds its own snapshot. I am not doing that. The fields are public and static, and code elsewhere may read them directly. Their documentation already says they are shared by every instance, and changing that would alter what existing callers get. Instead, the reloads are instance methods that write the same static fields. I document plainly that a reload, like a construction, replaces the values for every instance and for any code reading the fields directly. The javadoc on currentApp, which today mentions only construction, has to say that as well. The constructor comment that says the files are read "only here" becomes false, so I reword it to name the reload methods too.

Take a current-application file that reads "currentAppName=guide;". After construction, getNameOfCurrentApplicationToSTB returns "guide". If the file is then rewritten to "currentAppName=weather;", today's code keeps returning "guide" from that instance and from every other one until a new instance is built. With the change, calling the current-application reload on any instance makes getNameOfCurrentApplicationToSTB return "weather" on all instances. getFileSystemRoot keeps whatever value it had, because startConfig is not touched.

Now the start file. Suppose it read "filesystemroot=/blutv;" at construction and was later changed to "filesystemroot=/other;". After only the current-application reload, getFileSystemRoot still returns "/blutv". After the start-configuration reload or the full reload, it returns "/other".

A few edge cases. If a file has disappeared since the last read, its reload builds a manifest over empty text, just as construction does in that case. The getters on that manifest then return "" rather than the previous values. I state this in the reload documentation, so a caller polling the current-application file knows that a missing file clears the current-application values instead of keeping the old ones. Everything else about parsing stays with the manifest: the byte-per-char read, the first-occurrence rule, the case-sensitive keys and the ';' terminator. The reloads change only when reading happens, not how. The label getters return compile-time constants and are unaffected. Reloading before any instance exists is impossible, since the methods need an instance. The static fields therefore still stay null only until the first construction.

A test should pin down that the two single-file reloads are independent. Write both files and construct. Then rewrite both files and call only the current-application reload. Assert that the current-application getters report the new values while a start getter such as getFileSystemDevices still reports the old one. Then call the start-configuration reload and assert that the start getter now reports the new value. A second case should build two instances, reload through one, and check that the other sees the new current-application name, which confirms the shared static state is documented correctly. A third case should delete the current-application file, reload it, and expect getIdOfCurrentApplicationToSTB to return "". The existing assertions, such as the devices, emulator, embedded-video and application-label checks, must keep passing unchanged. The constructor still reads both files in the same order and fills the same fields.

@@ -21,7 +21,8 @@
   public static BluTVConfigurationPropertiesManifest startConfig;
   /**
    * Both manifests are static, so they stay null until the first instance is built, and each later
-   * construction replaces them for every instance and for any code reading the fields directly.
+   * construction or reload replaces them for every instance and for any code reading the fields
+   * directly.
    */
   public static BluTVConfigurationPropertiesManifest currentApp;
   // The Constructor
@@ -30,11 +31,36 @@
     // prints a notice and leaves the text empty, so every getter on it returns "" rather than
     // null. Bytes above 127 each become their own char, so a multibyte UTF-8 value comes back as
     // several chars.
+    reloadStartConfiguration();
+    // The files are read here and by the reload methods below, so edits made to them after
+    // construction are seen once one of those runs or a new instance is built.
+    reloadCurrentApplicationToSTB();
+  } // BluTVConfigurationDataToStart()
+  // The reloads
+  /**
+   * Re-reads both files, the start configuration first, as the constructor does. The manifests
+   * are static, so every instance and any code reading the fields directly sees the new values.
+   */
+  public void reload() {
+    reloadStartConfiguration();
+    reloadCurrentApplicationToSTB();
+  } // reload()
+  /**
+   * Re-reads only the start configuration file; the current-application values stay as they are.
+   * A file that has gone missing prints the usual notice and the start getters then return "".
+   */
+  public void reloadStartConfiguration() {
     startConfig = new BluTVConfigurationPropertiesManifest(startConfigFile);
-    // The files are read only here, so edits made to them after construction are seen only by
-    // building a new instance.
+  } // reloadStartConfiguration()
+  /**
+   * Re-reads only the current-application file, which changes whenever another application is
+   * put onboard, leaving the start configuration untouched. A file that has gone missing prints
+   * the usual notice and the current-application getters then return "" instead of the values
+   * read before.
+   */
+  public void reloadCurrentApplicationToSTB() {
     currentApp = new BluTVConfigurationPropertiesManifest(currentApplicationToSTBFile);
-  } // BluTVConfigurationDataToStart()
+  } // reloadCurrentApplicationToSTB()
   // The getters
   public String getChannelLabel() {
     return channelLabel;
